When the recopilation window opens for a single emisor, or for an empty list, its progress bar has no usable range. It can sit empty for the whole wait, so the window looks stuck even though work is going on. In those cases the bar should show continuous activity instead. With two or more emisores it should keep measuring progress exactly as it does today.

The bar is always built as a smooth horizontal one with minimum 0 and a maximum equal to the size of the emisores list minus one. That suits a list whose positions run from 0 upwards, but it breaks down at the short end. SWT ignores a maximum that is not greater than the current minimum, so with one emisor the call passes 0 and with none it passes -1, and neither takes effect. The bar silently keeps its default maximum of 100, a number unrelated to the work.

With one emisor, the only position on the 0-based scale is 0, so the user probably looks at an empty bar until the window goes away. A wait for a single sender can still be noticeable, and a motionless bar reads as a hang. There is no intermediate step to measure here, so the honest thing to show is activity rather than a proportion. SWT has a style for exactly this, SWT.INDETERMINATE, which animates the bar by itself while the event loop runs.

I considered forcing the maximum up to at least 1. That gives a valid range, but position 0 still draws an empty bar, so the user sees nothing better. Moving the scale to start at 1 would mean changing the positions that the worker reports, and it would alter how longer lists look. The style has to be chosen when the widget is constructed, so the decision belongs at creation. I put it in a small private method that receives the composite and the number of emisores, which keeps open() readable and leaves the layout data where it is, applied to either kind of bar.

For a list of 5, the present code gives a range from 0 to 4, and the new code gives the same range with the same style. For a list of 2, both give 0 to 1, so the threshold is fewer than two. For a list of 1, the present code leaves a plain bar with maximum 100, while the new code gives an animated bar, also with maximum 100 because I set no range on it. An empty list behaves the same way as a single emisor.

EnvCorpRecolectorEmisoresThread takes the bar through getProgressBar() in its constructor, so the field must still be assigned before the thread is created, and it is. The thread probably calls setSelection on the bar; that remains a legal call on an indeterminate one, though it is worth checking on each supported platform that it does not disturb the animation. The value open() returns does not depend on the bar. A test should pin down that lists of 0 and 1 produce a bar whose style includes SWT.INDETERMINATE, and that lists of 2 and 5 produce one without it, with maximums of 1 and 4.

@@ -107,12 +107,9 @@
 		progressBarCompositeGL.marginHeight = 5;
 		progressBarComposite.setLayout(progressBarCompositeGL);
 
-		progressBar = new ProgressBar(progressBarComposite, SWT.SMOOTH | SWT.HORIZONTAL);
+		int numEmisores = envioCorporativoMultiEmisorBean.getListaEmisoresEnvio().size();
+		progressBar = crearProgressBar(progressBarComposite, numEmisores);
 		progressBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		progressBar.setMinimum(0);
-		// The bar runs from 0 to size minus one, so a list of 5 emisores gives positions 0 to 4.
-		// An empty list yields -1 and a single emisor yields 0, and neither is above the minimum.
-		progressBar.setMaximum(envioCorporativoMultiEmisorBean.getListaEmisoresEnvio().size() - 1);
 		label = new MPLabel(shell, SWT.CENTER);
 		FontData fontData = label.getFont().getFontData()[0];
 		// Uses the same face as the label's default font, one point larger and bold.
@@ -158,6 +155,26 @@
 	}
 
 	/**
+	 * Builds the progress bar that suits the number of emisores. With two or more it measures
+	 * progress; with fewer there are no steps to measure, so it only shows activity.
+	 */
+	private ProgressBar crearProgressBar(MPComposite parent, int numEmisores) {
+		int style = SWT.SMOOTH | SWT.HORIZONTAL;
+
+		if (numEmisores < 2) {
+			// SWT ignores a maximum that is not above the minimum, so size minus one gives no
+			// valid range here. The indeterminate bar animates by itself and needs none.
+			return new ProgressBar(parent, style | SWT.INDETERMINATE);
+		}
+
+		ProgressBar barra = new ProgressBar(parent, style);
+		barra.setMinimum(0);
+		// The bar runs from 0 to size minus one, so a list of 5 emisores gives positions 0 to 4.
+		barra.setMaximum(numEmisores - 1);
+		return barra;
+	}
+
+	/**
 	 * Unlike close(), this tolerates a missing or already disposed shell. It logs any exception
 	 * from disposal instead of propagating it.
 	 */
